When loading text items fails, the error handling leaves users in two confusing states. If the server answers 401 but sends no new session token, nothing is shown at all: no error view, no message, just a missing list. And when a 401 or 400 starts a new request, the progress indicator is hidden afterwards, so it probably disappears while that new request is still running. Every failure should be visible to the user, and the loading indicator should reflect whatever request is actually in flight after the error is handled.

Right now `onErrorResponse` first checks that the fragment's activity is valid and the fragment is added, then branches. For an `ApiError` it reads the status code: 400 calls `fetchCatalogs()` and shows the error view and a snackbar; 401 reads `getErrCause()` as a session id and, if it is non-empty, stores it through `AppStateManager.getPendingList().setSessionToken` and calls `fetchTextItems(retryFlag)`; any other code shows the error view and the message. Non-API errors go through `ErrorMessages.getErrorMessage`. After all of that, outside the guard, the progress indicator is set to `GONE`.

Two things go wrong. The 401 branch has no else: when `getErrCause()` returns null or an empty string, the request has failed and the user gets nothing. The list stays empty with no explanation. The other problem is ordering. Both `fetchCatalogs()` and `fetchTextItems(retryFlag)` start new requests, and the retry flag is the same value the fragment passes as `showLoading`, so the retry probably makes the indicator visible again. The unconditional hide then runs after the retry has started and undoes that. The spinner vanishes while a request is still pending.

I want the hide to happen first and the dispatch second. That way any request started during dispatch can show the indicator and keep it visible until its own listener finishes. The hide still sits outside the `isContextValid`/`isAdded` guard, so it still runs for a detached fragment, and I keep that in the comment next to it. One alternative is to keep the hide at the end and skip it only on the branches that restart a request, using a flag. That spreads indicator logic through every branch and depends on knowing which calls show the spinner. Hiding first is simpler and doesn't depend on what the follow-up request does with the indicator.

For the 401 case without a token, I report the failure the same way the "other code" branch does: error view plus `apiError.getMessage()`. There is no token to retry with, so this failure is the same as any other unrecognised API error. Since the "show error view, then snackbar" pair now appears four times, I move it into a small private static helper that takes the fragment and the message. The order stays updateErrorView first, then showSnackbar. I also drop the bare `apiError.getMessage();` statements that ran before it. Their results were thrown away, and they are probably plain getters with no side effect. The 400 branch still calls `fetchCatalogs()` before showing the error, and the non-API branch still uses `ErrorMessages.getErrorMessage`, so the texts shown do not change.

Nothing changes for callers. The constructor, the public `retryFlag` and `fragment` fields, and the `ErrorListener` contract stay as they are, so constructing the listener as `new TextItemsErrorListener(this, showLoading)` works as before. The header comment says the indicator is hidden "afterwards", which will no longer be true, so I rewrite it to describe the new order and the 401 fallback.

Two examples. Take an `ApiError` with status 401 and `getErrCause()` returning "". Today the guard passes, the inner `if` fails, nothing is shown, and the indicator is hidden. With the new lines the indicator is hidden, then the error view appears with a snackbar carrying the error's message. Now take status 401 with a cause of "abc" and `retryFlag` true. Today the token is stored, `fetchTextItems(true)` runs and probably shows the indicator, and the indicator is then hidden while the retry is pending. With the new lines it is hidden first, the token is stored, and the retry is free to show it until its own response arrives.

A test should cover the empty and null error cause on 401 and expect `updateErrorView` plus a snackbar with the API message. It should cover a 401 with a token and check that the indicator's final visibility is whatever `fetchTextItems` set, not `GONE`. It should confirm that a detached fragment still gets its indicator hidden and shows no error. The 400 and non-API branches should keep calling the same things in the same order.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed Volley request for text items in TextThemeFragment. While the fragment is added
  * and its activity valid, an ApiError is split by status code and any other error is turned into a
- * message. In every case the fragment's progress indicator is hidden afterwards.
+ * message, and a 401 that brings no new session token is reported like any other failure. The
+ * fragment's progress indicator is hidden before any of this, so a request started again here can
+ * show it anew.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final void onErrorResponse(@NonNull VolleyError volleyError) {
         volleyError.getMessage();
         TextThemeFragment fragment = this.fragment;
+        // Hide the indicator first: a request restarted below may show it again, and it has to stay
+        // visible while that request runs. This runs even when the fragment is no longer added.
+        View view = fragment.progressIndicator;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
         if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
 
             if (volleyError instanceof ApiError) {
@@ -34,31 +42,29 @@
                 // 400 fetches the catalogs again, then shows the error view and the message.
                 if (errorCode == 400) {
                     fragment.fetchCatalogs();
-                    apiError.getMessage();
-                    TextThemeFragment.updateErrorView(fragment);
-                    fragment.showSnackbar(apiError.getMessage());
+                    showError(fragment, apiError.getMessage());
                 } else if (errorCode == 401) {
                     String sessionId = apiError.getErrCause();
                     if (sessionId != null && !sessionId.isEmpty()) {
                         AppStateManager.getPendingList().setSessionToken(sessionId);
                         fragment.fetchTextItems(retryFlag);
+                    } else {
+                        // Without a new session token there is nothing to retry with, so the
+                        // failure is reported instead of being dropped silently.
+                        showError(fragment, apiError.getMessage());
                     }
                 } else {
-                    apiError.getMessage();
-                    TextThemeFragment.updateErrorView(fragment);
-                    fragment.showSnackbar(apiError.getMessage());
+                    showError(fragment, apiError.getMessage());
                 }
             } else {
-                String error = ErrorMessages.getErrorMessage(volleyError);
-                TextThemeFragment.updateErrorView(fragment);
-                fragment.showSnackbar(error);
+                showError(fragment, ErrorMessages.getErrorMessage(volleyError));
             }
         }
-        // Runs even when the fragment is no longer added, so the indicator is hidden after any
-        // error.
-        View view = fragment.progressIndicator;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+    }
+
+    /** Shows the fragment's error view together with the given message. */
+    private static void showError(TextThemeFragment fragment, String message) {
+        TextThemeFragment.updateErrorView(fragment);
+        fragment.showSnackbar(message);
     }
 }
